The product screen always opens with the first item selected, even when the caller already knows which item the user came for. Let callers preselect an item through an optional "selected_goods_id" string argument. An absent or unknown id should keep today's first-item selection.

When a non-empty goods list arrives, the observer saves goodsList[0] to DefaultHandler under "goodsInfoForH5", and position starts at 0. A caller therefore cannot influence the initial selection, and a user sent here for a particular item has to find and tap it again. The arguments bundle is the natural channel: PayActivity passes its intent extras straight to newInstance, so an extra string reaches this fragment without a new parameter.

I match on goodsId rather than accept an index, because the caller probably does not know the order in which the server returns the list. The comparison uses goodsId.toString(), so it does not depend on the declared type of that property. The lookup belongs in the goods observer, before the JSON is built, because the list is first available there and the saved entry has to agree with the selected row. On a match, I set the state of every bean instead of only clearing the bean at position. A later delivery may find position already moved, and clearing only that bean could leave two rows marked.

Take a list with ids "A", "B" and "C". With "selected_goods_id" set to "B", the present lines save "A" and leave position at 0; the new lines find index 1, mark only that row, set position to 1 and save "B". With "Z" or no argument, indexOfFirst returns -1, so position and the row states are untouched and "A" is saved as before. The requested id is applied again on each successful non-empty delivery, so it also survives a retry after an error.

The comments on position and on the tap handler's overwrite both speak of the first item, so they need rewording, and newInstance should document the new key. An id belonging to a link row would also match, so callers should pass the id of a price row. A test should pin down the matching, unknown and absent cases, checking position, the row states and the saved goodsId together.

@@ -61,8 +61,8 @@
     private lateinit var binding: SelectProductBinding
     private lateinit var adapter: MultiTypeAdapter<GoodsBean>
     /**
-     * Index into viewModel.goodsInfo.goodsList of the selected row. It starts at 0, the same first
-     * item whose id is saved to DefaultHandler when the list loads.
+     * Index into viewModel.goodsInfo.goodsList of the selected row. It starts at 0 and moves to the
+     * item named by the "selected_goods_id" argument, if that is found when the list loads.
      */
     private var position: Int = 0
 
@@ -153,7 +153,7 @@
                         //保存已选择的goodId
                         val json = JSONObject()
                         // Overwrites the "goodsInfoForH5" entry with the newly selected goodsId
-                        // and goodsName, replacing the first-item entry written on load.
+                        // and goodsName, replacing the entry written on load.
                         json.put("goodsId", goodsList[position].goodsId)
                         json.put("goodsName", goodsList[position].goodsName)
                         DefaultHandler.instance.putString("goodsInfoForH5",
@@ -180,10 +180,22 @@
                 if (result.isSuccess && d != null) {
                     if (d.goodsList.isNotEmpty()) {
                         removeLoadingLayout()
-                        //保存首个goodId
+                        // Without a matching "selected_goods_id" the first item stays selected.
+                        val requestedId = arguments?.getString("selected_goods_id")
+                        val requested = d.goodsList.indexOfFirst { bean ->
+                            bean.goodsId.toString() == requestedId
+                        }
+                        if (requested >= 0) {
+                            d.goodsList.forEachIndexed { index, bean ->
+                                bean.setState(index == requested)
+                            }
+                            position = requested
+                        }
+                        //保存初始选中的goodId
+                        val initial = d.goodsList[maxOf(requested, 0)]
                         val json = JSONObject()
-                        json.put("goodsId", d.goodsList[0].goodsId)
-                        json.put("goodsName", d.goodsList[0].goodsName)
+                        json.put("goodsId", initial.goodsId)
+                        json.put("goodsName", initial.goodsName)
                         DefaultHandler.instance.putString("goodsInfoForH5",
                             json.toString())
 
@@ -603,7 +615,8 @@
     companion object {
         /**
          * The bundle becomes the arguments, so it must hold the "bundle_data" string that
-         * onCreateView reads.
+         * onCreateView reads. An optional "selected_goods_id" string holds the goodsId of the
+         * price row to select when the list loads.
          */
         fun newInstance(bundle: Bundle): SelectProductFragmentGoogle {
             val fragment = SelectProductFragmentGoogle()
